The screen size helpers can only report the full display. A caller that places or sizes something inside the part of the screen the app may draw in gets a number that includes areas such as the navigation bar, and has no way here to ask for the rest. We want the width and height available to the app in pixels, alongside the full ones. The full size is also wrong on API 17: it leaves those areas out, although that release can already report the whole display. It should match later releases. Results on every other API level must stay the same.

getScreenWidth and getScreenHeight each create a DisplayMetrics, fetch the WindowManager, choose between getMetrics and getRealMetrics by SDK level, and return one field. On a current device the choice always lands on getRealMetrics, so both answer for the whole physical display. That is the right answer for a full-bleed background, but the wrong one for a popup or a panel that has to stay clear of the navigation bar.

The number those callers need is already within reach. Display.getMetrics reports the area left for the app, and the code uses it, but only as a fallback on old releases. Nothing lets a caller ask for it on purpose. Someone who needs it today has to repeat the WindowManager steps elsewhere, or subtract a guessed bar height from getScreenHeight, which breaks as soon as the bar is hidden, moved to the side or replaced by gestures.

The version check has a fault of its own. The condition is SDK_INT<= JELLY_BEAN_MR1, and JELLY_BEAN_MR1 is API 17, so API 17 takes the getMetrics branch. getRealMetrics was introduced in API 17, not 18, which means that release is denied the full size for no reason. The comment beside the check repeats the same wrong boundary. This matters more once two kinds of size exist: on API 17 the full and the usable figures would otherwise be identical, and a caller comparing them would conclude that no bar is present.

Take a 1080x2340 display in portrait with a navigation bar 132 pixels high at the bottom, and assume nothing else is taken out of the app area. On API 28, getScreenHeight returns 2340 at present and still returns 2340 afterwards, while the new getUsableScreenHeight returns 2208. With the same dimensions on API 17, getScreenHeight returns 2208 at present, because 17 <= 17 selects getMetrics; with the corrected boundary it returns 2340. On API 16 it stays at 2208, since getRealMetrics does not exist there and getMetrics remains the best available answer.

I could write two more methods in the shape of the existing ones, but that would make four copies of the same WindowManager lookup, and the version check is exactly the piece that is easy to get wrong in one copy and right in another. Instead I put the lookup in one private method, readMetrics, which takes a flag saying whether the full display is wanted. The four public methods then differ only in the flag and the field they read. Width and height keep their names, signatures and pixel units, so existing calls compile as before.

Another route would be a parameter on getScreenWidth and getScreenHeight. I prefer separate names, because a bare true or false at a call site says little about which area is meant. The flag is acceptable inside the class, where all four uses sit close together. I also decide against taking the usable size from the context's resources: getMetrics on the same Display object keeps both figures coming from one source, which makes the difference between them meaningful.

There are limits to state honestly. getMetrics describes what the platform considers available to the app, which need not leave out the status bar, so the comment on the new methods says so and does not promise an area free of every bar. Both kinds of size follow the current rotation, so in landscape a bar at the side reduces the width and not the height. In split screen the usable figure may depend on the context that is passed, so an activity is the safer argument. If a device has no bar on screen, the two figures can be equal, and that is a valid result.

The list fragments and the sport record fragment that I know of only call dpToPx, with values such as 30 and 60, and have no dealings with this part. Whether anything calls the full size getters and relies on the smaller API 17 figure still has to be checked, though it is unlikely, since every later release already gives the larger one. The class header also needs a sentence about the usable size, because it currently mentions only the full one.

A test should pin the boundary first: with SDK levels 16, 17 and 18 simulated, the full getters should use getMetrics only on 16. It should then give the display different real and app sizes, say 1080x2340 and 1080x2208, and check that each of the four methods returns its own value, with width and height not swapped. A landscape case such as 2340x1080 against 2208x1080 covers the side bar, where only the widths should differ.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp and pixels through the application-wide resources, and scales a value
- * against a design width using the screen's shorter side. It also reads the full screen width or
- * height in pixels. dpToPx and pxToDp need MyApplication's resources to be available, while the
- * other methods use the context passed in.
+ * against a design width using the screen's shorter side. It also reads the screen width or height
+ * in pixels, either of the full display or of the part that is available to the app. dpToPx and
+ * pxToDp need MyApplication's resources to be available, while the other methods use the context
+ * passed in.
  */
 package com.welrobex.hyztsport.utils;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.welrobex.hyztsport.MyApplication;
@@ -47,33 +49,37 @@
     }
 
     public static int getScreenWidth(Context context) {
-        int width;
+        return readMetrics(context, true).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return readMetrics(context, true).heightPixels;
+    }
+
+    // The usable size is what the platform leaves for the app, without areas such as the
+    // navigation bar. The status bar may still be counted in it. Pass an activity where possible,
+    // because in split screen the result may depend on the context.
+    public static int getUsableScreenWidth(Context context) {
+        return readMetrics(context, false).widthPixels;
+    }
+
+    public static int getUsableScreenHeight(Context context) {
+        return readMetrics(context, false).heightPixels;
+    }
+
+    private static DisplayMetrics readMetrics(Context context, boolean full) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Up to API 17 getMetrics is used. From API 18 getRealMetrics reports the whole physical
-        // display, including areas such as the navigation bar that getMetrics leaves out.
-        if (Build.VERSION.SDK_INT<= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getMetrics(dm);
+        Display display = wm.getDefaultDisplay();
+        // getRealMetrics exists from API 17 and reports the whole physical display, including the
+        // areas that getMetrics leaves out. Before that getMetrics is the only choice.
+        if (full && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
         } else {
-            wm.getDefaultDisplay().getRealMetrics(dm);
+            display.getMetrics(dm);
         }
-        width = dm.widthPixels;
-        return width;
-    }
-
-    public static int getScreenHeight(Context context) {
-        int height = 0;
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        if (Build.VERSION.SDK_INT<= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getMetrics(dm);
-        } else {
-            wm.getDefaultDisplay().getRealMetrics(dm);
-        }
-        height = dm.heightPixels;
-        return height;
+        return dm;
     }
 
 }
